The Liquibase update dialog remembers the changelog, connection and log level from the last run, but forgets the contexts and labels, so they have to be retyped every time. A forgotten context can run change sets meant for another environment.

Please remember both fields per database connection within the project, whichever update button is used and also when the changelog is fixed by the caller. They should be filled in on opening and follow the selected connection, staying empty for one with nothing remembered. Text the user has typed must survive a connection switch, and running with an empty field should forget its old value.

The custom buttons' `doAction` is where the dialog decides what survives until the next opening. Just before it hands over to `super.doAction(e)` it writes `diffGenerationConfig.updateLogLevel`, and the lines above that deal with the connection id. The header comment lists the full set: changelog path, connection id and log level. Contexts and labels are missing from it, although they are inputs of the same run.

That omission matters more than a forgotten log level would. Contexts and labels choose which change sets are applied. Leaving contexts empty does not mean "same as last time"; in Liquibase it means no filtering by context at all. So the one input that narrows a run to an environment is the one the user has to remember without help.

The simplest fix would be to store one contexts string and one labels string for the project, next to the log level. I don't like that, because these values go with a database. Someone who runs `dev` against a local database and `prod` against a shared one would find the text from one offered for the other, which is arguably worse than an empty field. The remembered text therefore has to be tied to the connection, and it has to change when the connection changes while the dialog is open.

The next question is where to keep it. `DiffGenerationConfig` holds the other remembered values, but it is a class of its own and its persisted shape is probably read elsewhere. A per-connection map there would mean extending that stored state. The platform's `PropertiesComponent` at project level already offers simple string storage by key, so I use that with one key per field and connection. Existing saved settings keep their shape, and the new keys simply don't exist until the first run.

The key is a prefix plus the id of the selected store, for example `liquibase.update.contexts.` followed by the id. I take the id only from an `AbstractRdbmsStore`, which is what the saved connection id already relies on. If nothing is selected, or the store is of another kind, there is no key: restoring gives empty text and saving does nothing. One thing still to be checked is whether ids stay stable for every kind of store that can be passed in; if some were regenerated each time, those connections would merely never find their old text.

Both fields need exactly the same behaviour, so I put it in one small inner class, `ConnectionFilter`, which holds a text field and a key prefix and knows how to `restore` and `save`. The dialog keeps two of them in a list. That avoids writing the same pair of operations twice and keeps the rule about typed text in a single place.

That rule is the delicate part. If a connection switch always overwrote the fields, a user who types `smoke` first and picks the database second would lose the text without noticing. So each filter remembers `restoredText`, the text the dialog itself last put into the field. On a switch it compares the field with that value, and if they differ, the user has changed the field and it is left alone. Clearing a restored value counts as such a change too, so an emptied field is not refilled behind the user's back.

Take a project where `dev` was last used as the context with connection A and `prod` with connection B. Today the contexts field opens empty whichever of the two is selected. With the new behaviour, opening on A shows `dev` and `restoredText` is `dev`. Switching to B finds the field equal to `restoredText`, reads `prod` and shows it. Switching to a connection C that has never been used finds no value and empties the field, so neither environment's filter leaks into C.

Now suppose the user opens on A, changes `dev` to `dev,smoke` and then picks B. The field no longer equals `restoredText`, so `dev,smoke` stays. Pressing either button stores `dev,smoke` under B's key, because saving looks up the connection selected at that moment. A still has `dev`. That matches what was actually submitted, which is the only sensible thing to remember.

A blank field at save time removes the key instead of storing an empty string. Both would read back as empty text, but removing it leaves no useless entries and means that running without a filter really forgets the old one. Saving sits beside the existing settings writes, before control passes to the base action, so contexts and labels are remembered at the same moment as the log level. I see no reason for two of the five inputs to follow a different schedule.

A forced changelog deserves a thought, since its path is deliberately not remembered so that the user's own choice survives. Contexts and labels are different: they are keyed by the connection and replace nothing chosen for another one. I save them in that case as well, and a short comment next to the call says so. The cost is that a context which exists only in one changelog may be offered with another, but it is in plain sight in the field and easy to clear.

Two ordering points need care. The filters can only be created after both text fields exist, so I build them right after the labels field, restore once for the connection selected at that point, and only then start listening. An `ItemListener` can fire twice for one switch, once for the deselected item and once for the selected one. I don't filter the events, because `restore` is idempotent: the second call finds the text already in place and does nothing. Reacting to both also covers the selection being cleared, where only the deselection arrives. The list of filters is `lateinit` like its neighbours, because `init()` probably builds the panel during construction and a property initialiser placed later in the class would run too late.

For callers, no signature changes. The update process reads `getContexts()` and `getLabels()` once the dialog has closed, and it tells the two buttons apart by their exit codes, which keep their values. What it will notice is that those getters can now return text that was filled in rather than typed. That is the point of the change, and the user sees the text before pressing a button.

Tests should pin down the per-connection behaviour: a value saved with A comes back with A and not with B, a connection without a saved value gives an empty field, typed text survives a switch, and a run with a blank field removes the earlier value. I would also check that contexts and labels don't share a key, and that saving without a selected connection leaves the stored properties untouched. A quick manual look at the connection combo box is worthwhile too, to confirm that the fields follow it as the selection moves.

@@ -5,10 +5,14 @@
  * DiffGenerationConfig. doValidate checks the fields before the dialog may close, and the public
  * getters let the caller read the choices afterwards. The Update and Show SQL buttons first write
  * the changelog path, connection id and log level back to the config, so the next opening starts
- * from them. The fields are lateinit and exist only once createCenterPanel has run.
+ * from them. They also remember the contexts and labels in the project's properties, separately
+ * for each connection; on opening and on every change of connection those two fields show the text
+ * last used with it, unless the user has already edited them. The fields are lateinit and exist
+ * only once createCenterPanel has run.
  */
 package com.intellij.liquibase.common.gui
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.jpa.jpb.model.core.model.AbstractRdbmsStore
 import com.intellij.jpa.jpb.model.core.model.DataStore
 import com.intellij.jpa.jpb.model.core.model.dbprop.DbProperties
@@ -57,6 +61,13 @@
          */
         const val UPDATE_DB_CODE = 2
         const val SHOW_SQL_CODE = 3
+
+        /**
+         * Prefixes of the project property keys that hold the remembered contexts and labels. The
+         * connection id is appended to them.
+         */
+        private const val CONTEXTS_KEY_PREFIX = "liquibase.update.contexts."
+        private const val LABELS_KEY_PREFIX = "liquibase.update.labels."
     }
 
     /**
@@ -70,6 +81,11 @@
     private lateinit  var contextField: TextFieldWithAutoCompletionWithPopupButton
     private lateinit  var labelsField: TextFieldWithAutoCompletionWithPopupButton
     private lateinit var logLevelField: ComboBox<LogLevel?>
+
+    /**
+     * One entry for the contexts field and one for the labels field.
+     */
+    private lateinit var connectionFilters: List<ConnectionFilter>
 
     init {
         title = LiquibaseResourceBundle.message("liquibase.update")
@@ -111,6 +127,19 @@
             it.setAutoCompletionItems(searchers.map { searcher ->
                 searcher.findAllLabels(GlobalSearchScope.projectScope(project))
             }.flatten().distinct())
+        }
+
+        connectionFilters = listOf(
+            ConnectionFilter(contextField, CONTEXTS_KEY_PREFIX),
+            ConnectionFilter(labelsField, LABELS_KEY_PREFIX)
+        )
+        // The connection is already selected here, so its contexts and labels are filled in once
+        // by hand; the listener takes care of later switches.
+        connectionFilters.forEach { it.restore() }
+        // A switch may fire for both the deselected and the selected item. Restoring twice is
+        // harmless, and a cleared selection fires only the first of them.
+        dataStoreField.field.addItemListener {
+            connectionFilters.forEach { filter -> filter.restore() }
         }
 
         logLevelField = ComboBox<LogLevel?>().apply {
@@ -290,10 +319,71 @@
                     ?.let { it as? AbstractRdbmsStore }
                     ?.id
             diffGenerationConfig.updateLogLevel = logLevelField.selectedItemTyped
+            // Contexts and labels belong to the connection, not to the changelog, so they are
+            // saved for a forced file too.
+            connectionFilters.forEach { it.save() }
             // The settings are written before control passes to the base action with this button's
             // exit code.
             super.doAction(e)
         }
     }
 
+    /**
+     * Ties the contexts or the labels field to the text last used with each connection. The text
+     * is kept in the project's properties under keyPrefix plus the connection id, so connections
+     * do not overwrite each other's text.
+     */
+    private inner class ConnectionFilter(
+        private val textField: TextFieldWithAutoCompletionWithPopupButton,
+        private val keyPrefix: String,
+    ) {
+
+        private val properties = PropertiesComponent.getInstance(project)
+
+        /**
+         * The text the dialog itself last put into the field. When the field holds anything else,
+         * the user has edited it.
+         */
+        private var restoredText = textField.text
+
+        /**
+         * Shows the text remembered for the selected connection, or an empty field when there is
+         * none. A field the user has edited is left alone.
+         */
+        fun restore() {
+            if (textField.text != restoredText) {
+                return
+            }
+
+            val savedText = getKey()?.let { properties.getValue(it) } ?: ""
+            if (savedText != restoredText) {
+                textField.text = savedText
+                restoredText = savedText
+            }
+        }
+
+        /**
+         * Remembers the current text for the selected connection. A blank field forgets the
+         * earlier text.
+         */
+        fun save() {
+            val key = getKey() ?: return
+            val text = textField.text
+            if (text.isBlank()) {
+                properties.unsetValue(key)
+            } else {
+                properties.setValue(key, text)
+            }
+        }
+
+        /**
+         * Null when no connection is selected or the selected store is not an AbstractRdbmsStore.
+         */
+        private fun getKey(): String? {
+            return (getDataStore() as? AbstractRdbmsStore)
+                ?.id
+                ?.let { id -> "$keyPrefix$id" }
+        }
+    }
+
 }
